When a user takes or picks a photo on the home screen, decoding, turning and saving it all run on the main thread. The loading animation freezes, and a large picture can make the app look hung. If saving fails, the loading dialog never goes away, and an unreadable gallery picture crashes the screen.

The screen should stay responsive while a photo is prepared. Any failure should close the dialog and show a short message. If the user has left meanwhile, the editor should wait until they return; if the screen was destroyed, nothing should open.

Both ways of bringing in a photo end in openEditorWithBitmap, and everything up to that point happens on the thread that calls it. The pick listener calls BitmapFactory.decodeFile, possibly rotates the result through Helper.rotateBitmap, and passes it on. The camera branch for request 2620 calls Helper.loadBitmap directly inside the activity result handling. openEditorWithBitmap then compresses the whole bitmap to PNG before it starts EditActivity. For the camera branch this is certainly the main thread; for the pick listener it is probably so too, unless the picker hands over its path from elsewhere.

The cost is not small. A picture of 4000 by 3000 pixels is 12 million pixels, about 48 MB at four bytes each, and PNG has to deflate all of it. A quarter turn needs a second bitmap on top of that. While this runs, nothing else on the main thread can run, including the drawing of the dialog that showLoading has just asked for. So the dialog meant to cover the wait probably appears late or stands still, exactly when it is needed.

The failure paths are worse than the wait. In openEditorWithBitmap, hideLoading is called only after the stream is closed. If openFileOutput throws FileNotFoundException, or the close throws IOException, the catch blocks print the stack trace and return. The dialog stays open, no editor starts, and the user is told nothing. The two catch blocks are identical in that respect, so neither helps.

An undecodable file takes another route. BitmapFactory.decodeFile returns null for it. With imageOrientation at ORIENTATION_NORMAL no switch case matches, so null arrives in openEditorWithBitmap and img.compress throws a NullPointerException, which the catch blocks there do not cover. From the gallery that probably ends the app. From the camera the surrounding catch of Exception hides the dialog, but again without a word to the user.

I want one route for both sources: get the bitmap, write the file, report back. The sources differ only in how the bitmap is obtained, so I pass that step as a Callable<Bitmap>. It may throw checked exceptions, which suits the camera branch, where any Exception is caught today. The new importPhoto runs the step and the PNG write on a worker, and onPhotoImported finishes on the main thread through runOnUiThread.

Moving only the compression away would be a smaller change, but it would leave the decoding and the rotation where they hurt. Scaling the picture down would shorten the work as well, yet it would give the editor a different image from the one it gets now. I leave the resolution, the PNG format, the file name tmp.jpg and the intent extras as they are, because EditActivity probably depends on all of them.

The worker is a single-thread executor owned by the activity. Every import writes the same tmp.jpg, so two of them must not overlap within one screen, and one thread gives that without a lock. The order inside the task matters too. The camera photo is read from a tmp.jpg, and from API 24 on that path lies in the app's own files directory, so opening the output first would empty the input. I call the source before openFileOutput, as the present sequence does.

The orientation needs a little care once the work is deferred. The listener reads imageOrientation, a field of the activity, and a task that runs later could read a value belonging to another pick. I copy the field into a local before handing over the work. For a photo with ORIENTATION_ROTATE_90 the present code decodes, turns by 90 and saves; the new code does the same with the copied value, only on the worker. Mirrored orientations still match no case and stay as decoded.

For failures I fold everything into one boolean. A null bitmap, an exception from the source, a false return from compress and an exception from closing the stream all give false. The catch block resets the flag explicitly, because a failing close comes after compress has already returned true. Taking the unreadable gallery file again: now decodeFile gives null, nothing is written, the dialog closes and a toast says the photo could not be opened. When openFileOutput throws, the result is the same toast instead of a dialog that stays.

Since the main thread is free now, the user can leave while the photo is being prepared, and that brings a case the blocking code hardly had. Starting EditActivity while the screen is paused would either pull the app in front of whatever the user is doing or be refused by newer Android versions. So I record the saved photo in photoPending and start the editor only when inForeground is true. onResume calls the same openPendingPhoto, which clears the flag before starting, so one photo opens the editor once. This also makes it irrelevant whether the worker finishes before or after the return from the camera reaches onResume.

The activity can also go away entirely. onPhotoImported returns early when the activity is finishing or destroyed, and the new onDestroy closes the dialog, so no window outlives its screen. It shuts the executor down in the gentle way, letting a running write complete rather than cutting it off. A picker callback that arrives after that is ignored by the isShutdown check, since execute would otherwise reject the task. The price is that a photo whose screen is destroyed halfway has to be chosen again, which I accept over carrying the result across instances.

openEditorWithBitmap is public, so code elsewhere may call it with a bitmap of its own. I keep its name and signature and let it delegate to importPhoto. A caller notices one difference: it returns before the file is written and the editor started, so the bitmap must not be recycled right after the call. I say in its comment that it returns early. The comment in the 3005 branch that names the method hiding the dialog has to change as well, because that is onPhotoImported from now on.

I leave showLoading in the two callers. They already call it on the main thread before the work begins, and importPhoto then touches no view, so it is safe whichever thread the picker uses for its listener. Out-of-memory errors are not caught, just as the present catch clauses do not cover them; hiding those behind the toast would be a separate decision.

A test should pin down the outcomes rather than the threading. A readable photo with ORIENTATION_ROTATE_90 should leave a turned PNG in tmp.jpg and start EditActivity once with request code 141. A source returning null, and one that throws, should each close the dialog, show the message and start nothing. Finishing an import while paused should start nothing until onResume, then exactly one editor, and a second onResume should start no other. Destroying the activity during an import should end with the dialog closed and no editor.

@@ -65,11 +65,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import l.d0;
 
@@ -146,6 +148,16 @@
 	 * imagePicker.handleResult runs, so the pick listener can rotate by it.
 	 */
 	public int imageOrientation;
+	/**
+	 * Decodes and saves photos off the main thread, one at a time since all of them use tmp.jpg.
+	 */
+	public final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * photoPending means a photo is saved but the editor has not been started for it yet. That
+	 * happens only while inForeground is true, so onResume picks up a photo finished in between.
+	 */
+	public boolean photoPending = false;
+	public boolean inForeground = false;
 	public String policyLink;
 
 	public AlertDialog loadingDialog;
@@ -177,13 +189,17 @@
 		// Rotates the decoded picture by the stored EXIF value. Every other orientation value,
 		// including mirrored ones, leaves the bitmap as decoded.
 		imagePicker.onImagePickListener = bitmapPath -> {
-			Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
-			switch (imageOrientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = Helper.rotateBitmap(bitmap, 90);
-				case ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = Helper.rotateBitmap(bitmap, 180);
-				case ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = Helper.rotateBitmap(bitmap, 270);
-			}
-			openEditorWithBitmap(bitmap);
+			// Copied now, because the rotation runs later on photoExecutor.
+			final int orientation = imageOrientation;
+			importPhoto(() -> {
+				Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+				switch (orientation) {
+					case ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = Helper.rotateBitmap(bitmap, 90);
+					case ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = Helper.rotateBitmap(bitmap, 180);
+					case ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = Helper.rotateBitmap(bitmap, 270);
+				}
+				return bitmap;
+			});
 		};
 
 		AlertDialog.Builder loadingEditBuilder = new AlertDialog.Builder(this);
@@ -563,7 +579,7 @@
 			}
 		} else if (requestCode == 3005) {
 			// -1 is Activity.RESULT_OK. The loading dialog shown here is hidden in
-			// openEditorWithBitmap.
+			// onPhotoImported.
 			if (resultCode == -1) {
 				// open editor with this image
 				showLoading();
@@ -592,41 +608,76 @@
 				imagePicker.handleResult(data);
 			}
 		} else if (requestCode == 2620 && resultCode == -1) {
+			showLoading();
+			// The camera request (2620) writes its output to tmp.jpg through the URI built in
+			// openCamera, and the image is read back from that same file here: the app files
+			// directory from API 24 on, external storage before.
+			importPhoto(() -> Helper.loadBitmap(Build.VERSION.SDK_INT >= 24 ? "/data/data/cover.maker.face.sweet.sefies/files/tmp.jpg"
+					: new File(Environment.getExternalStorageDirectory(), "tmp.jpg").getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Opens the editor on an already decoded bitmap. Returns before the bitmap is saved.
+	 */
+	public final void openEditorWithBitmap(Bitmap img) {
+		importPhoto(() -> img);
+	}
+
+	/**
+	 * Gets a bitmap from source and writes it as PNG into the private file tmp.jpg, replacing any
+	 * earlier content, including a camera photo saved there. Both steps run on photoExecutor. PNG
+	 * is lossless, so the quality value 100 has no effect.
+	 */
+	private void importPhoto(Callable<Bitmap> source) {
+		if (photoExecutor.isShutdown()) {
+			return;
+		}
+		photoExecutor.execute(() -> {
+			boolean written = false;
 			try {
-				showLoading();
-				// The camera request (2620) writes its output to tmp.jpg through the URI built in
-				// openCamera, and the image is read back from that same file here: the app files
-				// directory from API 24 on, external storage before.
-				Bitmap img = Helper.loadBitmap(Build.VERSION.SDK_INT >= 24 ? "/data/data/cover.maker.face.sweet.sefies/files/tmp.jpg"
-						: new File(Environment.getExternalStorageDirectory(), "tmp.jpg").getAbsolutePath());
-				openEditorWithBitmap(img);
+				// Must come before openFileOutput, which empties the file a camera photo is in.
+				Bitmap img = source.call();
+				if (img != null) {
+					try (FileOutputStream out = openFileOutput("tmp.jpg", Context.MODE_PRIVATE)) {
+						written = img.compress(Bitmap.CompressFormat.PNG, 100, out);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				hideLoading();
-			}
-		}
-	}
-
-	/**
-	 * Writes the bitmap as PNG into the private file tmp.jpg, replacing any earlier content,
-	 * including a camera photo saved there. PNG is lossless, so the quality value 100 has no
-	 * effect. EditActivity then opens with "file" set to "custom" and OpenSticker set, under
-	 * request code 141.
-	 */
-	public final void openEditorWithBitmap(Bitmap img) {
-		try {
-			FileOutputStream out = openFileOutput("tmp.jpg", Context.MODE_PRIVATE);
-			img.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			hideLoading();
+				// Closing the stream can fail after compress has succeeded.
+				written = false;
+			}
+			final boolean saved = written;
+			runOnUiThread(() -> onPhotoImported(saved));
+		});
+	}
+
+	private void onPhotoImported(boolean saved) {
+		// onDestroy closes the dialog in this case.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		hideLoading();
+		photoPending = saved;
+		if (saved) {
+			openPendingPhoto();
+		} else {
+			Toast.makeText(this, "Could not open this photo", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens EditActivity with "file" set to "custom" and OpenSticker set, under request code 141,
+	 * if a saved photo is waiting and the screen is in the foreground.
+	 */
+	private void openPendingPhoto() {
+		if (photoPending && inForeground) {
+			photoPending = false;
 			Intent intent = new Intent(this, EditActivity.class);
 			intent.putExtra("file", "custom");
 			intent.putExtra("OpenSticker", true);
 			startActivityForResult(intent, 141);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -760,6 +811,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
 		// With autoScroll cleared, the runnable stops posting itself while the screen is not in
 		// the foreground.
 		autoScroll = false;
@@ -769,6 +821,16 @@
 	public void onResume() {
 		super.onResume();
 		autoScroll = true;
+		inForeground = true;
+		openPendingPhoto();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A write already running may finish; its result is ignored by onPhotoImported.
+		photoExecutor.shutdown();
+		hideLoading();
+		super.onDestroy();
 	}
 
 	public void hideLoading() {
